On the screen an anchor sees before going live, the start button (when the agreement is not yet ticked) and the start-time label silently do nothing if the page data has not arrived. If that request failed, the anchor has no hint of what is wrong. Such a tap should show that the page is loading, fetch the data again if no fetch is under way, and then carry on with what was asked. If loading fails, say so and let the anchor try again. Nothing should pop up once the screen is hidden or gone.

Two taps on this screen depend on startLiveData, and both lose the tap when it is null. The start_time branch wraps its whole dialog in startLiveData?.let, and the unticked side of checkAgreement goes through startLiveData?.live_notice?.let. The comment on the property says as much: until the first initData response arrives, both dialogs do nothing. For a short moment after the screen opens that is tolerable, but the state can last much longer than a moment.

The cause of the lasting case is in the page request itself. Its error listener is an empty lambda, a response that decodeJson turns into null is skipped, and an exception is only printed. In each of those cases, unless the exception comes after startLiveData has been assigned, it stays null and nobody is told. Nothing in the two tap handlers starts another fetch either, so the taps stay dead until something else, probably the next show of the screen, loads the page again.

Take an anchor who has never accepted the agreement and whose first page request timed out. Today the tap on start finds the checkbox unticked, the context is an AppCompatActivity, startLiveData is null, the let block is skipped, and the method returns with nothing on the screen. With the new behaviour the same tap is remembered, a loading popup appears and one request goes out. When the response arrives with a live_notice, the popup goes away and the notice dialog opens as though the anchor had just tapped.

I want to remember the tap and replay it, not merely show a message asking the anchor to tap again. The anchor has already said what they want, and the data usually needs only one more round trip. So waitingTap holds a plain function that calls checkAgreement or openStartTimeDialog again. Since the replay happens only when startLiveData is non-null, it goes down the normal path and cannot come back to waiting.

I also consider opening the notice with fixed text when the data is missing. The dialog content is already a literal, so it is tempting, but the dialog is handed the live_notice object as its "notice" argument, and I would have to invent a value for that. The start-time picker has the same trouble, because it needs day_live_start_at_str and day_live_start_at_tips from the server. Waiting for the real data is the honest choice for both.

Only one tap is kept, and a newer one replaces it. Two queued dialogs opening on top of each other would be worse than losing the older wish. For the same reason the ticked branch of checkAgreement drops whatever is waiting before it starts: if the anchor ticks the box by hand and taps start again while the page is loading, the earlier tap must not act a second time.

Fetches can overlap, since a show event probably sends its own request while an older one is still open. A boolean would be cleared by whichever finishes first, so I count requests in flight. Suppose two are open, the count is 2 and a tap waits. If the first fails, the count drops to 1, startLiveData is still null, and the tap keeps waiting. If the second succeeds, the count is 0 and the tap is replayed. Only when the last one ends without data is the failure announced.

The request queue may be null, in which case the present safe call sends nothing and no listener ever fires. With a popup on screen that would be a wait without end. So the count goes up only when add really returns a request, and waitForPageData settles straight after asking for the fetch. With a request in flight that settle returns at once; with none it clears the popup and reports the failure.

Settling belongs after the try block in the response listener, not inside it. If filling one of the widgets throws after startLiveData has been assigned, the data is still good enough for the dialogs, and the tap should go on. If parsing itself throws before any data exists, the same call takes the failure path. The error listener does the same two steps, so every way a request can end is covered by one method.

A delayed dialog brings a risk that a direct tap does not have. The response can arrive while the activity is in the background, and showing a DialogFragment after its state has been saved throws an IllegalStateException. So the replay checks isStateSaved on the fragment manager and quietly forgets the tap in that case. The anchor comes back to a screen whose data is now loaded, and the next tap works at once.

Hiding the screen and detaching the view both have to give up the wait, otherwise a picker could open over a room that is already live. takeWaitingTap does this in one place: it clears the tap and hides the popup, and it touches the popup only if a tap was in fact waiting. That condition matters because PopLoading is a shared instance, and a plain hide must not close a popup shown for something else.

A page load that fails with nobody waiting stays as silent as it is now, since the toast is shown only after a tap has been taken. Data that loads without a live_notice also still leaves the start tap without effect, and I leave that alone because there is no notice object to show. The two new texts are literals, like the notice dialog's wording, because a string resource would have to live in another file. They can move to resources later.

For the rest of the program little changes. RoomViewHelper and BaseRoomActivity hand this layout around as a nullable StartLiveLayout, and its type and constructor stay the same. checkAgreement keeps its signature, though a call before the data is there may now show a popup and finish later. One thing still has to be checked: if some other code cancels everything in the request queue, neither listener runs and the count would stay above 0.

A test should pin down the unticked start tap with startLiveData null: one request goes out, and the notice appears once after a good response. It should cover the start-time tap in the same way, with the picker receiving the time and tips from that response. Then come the failure of the only request, with its toast and a fresh request on the next tap; a failure while a second request is open, without a toast; a null queue; and hiding or detaching during the wait, after which a late response opens nothing.

@@ -80,10 +80,19 @@
     private var shareInfo: ShareInfo? = null
 
     /**
-     * Null until the first initData response arrives. Until then the start-time dialog,
-     * requestTime's update and the agreement notice dialog all do nothing.
+     * Null until the first initData response arrives. Until then a tap that needs it is kept in
+     * waitingTap, and requestTime's update does nothing.
      */
     internal var startLiveData: StartLiveData? = null
+
+    /**
+     * The latest tap that needs startLiveData before it has loaded. It is replayed once the data
+     * arrives, and dropped when loading fails or the view is hidden or detached.
+     */
+    private var waitingTap: (() -> Unit)? = null
+
+    /** Page requests sent by initData that have neither answered nor failed yet. */
+    private var pageRequestsInFlight: Int = 0
     /**
      * Set by each "show_start_live_view" event. When true, the close button quits the room. When
      * false, it stops the voice preview instead, and a successful start also ends the rank PK.
@@ -168,25 +177,7 @@
     private val noDoubleClickListener = object : NoDoubleClickListener(500) {
         override fun onNoDoubleClick(v: View) {
             when (v.id) {
-                // Opens the time picker only after startLiveData has loaded. It passes the current
-                // time value and tips, and the dialog's callback re-reads the schedule through
-                // requestTime.
-                R.id.start_time -> if (context is AppCompatActivity) {
-                    startLiveData?.let {
-                        val dialog =
-                            RoomStartLiveTimeDialog {
-                                requestTime()
-                            }
-                        val bundle = Bundle()
-                        bundle.putInt("time", it.day_live_start_at_str)
-                        bundle.putString("tips", it.day_live_start_at_tips)
-                        dialog.arguments = bundle
-                        dialog.show(
-                            (context as AppCompatActivity).supportFragmentManager,
-                            "RoomStartLiveTimeDialog"
-                        )
-                    }
-                }
+                R.id.start_time -> openStartTimeDialog()
                 R.id.item_anchor_task -> {
                     if (context is AppCompatActivity) {
                         val taskDialog = RoomTaskFragmentDialog()
@@ -282,14 +273,20 @@
 
     /**
      * With the box ticked, this starts the broadcast. Otherwise it shows a consent dialog, but
-     * only from an AppCompatActivity and only when startLiveData carries a live_notice; in any
-     * other case the tap does nothing.
+     * only from an AppCompatActivity. Before startLiveData has loaded, the tap waits for it. Loaded
+     * data without a live_notice leaves the tap without effect.
      */
     internal fun checkAgreement() {
         if (binding.agreementCheckbox.isChecked) {
+            // An earlier tap that still waits must not act a second time on top of this start.
+            takeWaitingTap()
             onStartLive()
         } else {
             if (context is AppCompatActivity) {
+                if (startLiveData == null) {
+                    waitForPageData { checkAgreement() }
+                    return
+                }
                 startLiveData?.live_notice?.let {
                     val dialog = AppNoticeDialog()
                     val bundle = Bundle()
@@ -331,7 +328,73 @@
         }
     }
 
+    /**
+     * Passes the current time value and tips to the time picker, whose callback re-reads the
+     * schedule through requestTime. Before startLiveData has loaded, the tap waits for it.
+     */
+    private fun openStartTimeDialog() {
+        val activity = context as? AppCompatActivity ?: return
+        val data = startLiveData
+        if (data == null) {
+            waitForPageData { openStartTimeDialog() }
+            return
+        }
+        val dialog = RoomStartLiveTimeDialog {
+            requestTime()
+        }
+        val bundle = Bundle()
+        bundle.putInt("time", data.day_live_start_at_str)
+        bundle.putString("tips", data.day_live_start_at_tips)
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "RoomStartLiveTimeDialog")
+    }
+
+    /**
+     * Keeps the tap until the page data is there, and fetches the page again when no request is
+     * under way.
+     */
+    private fun waitForPageData(tap: () -> Unit) {
+        waitingTap = tap
+        PopLoading.getInstance().setText("加载中...").show(context)
+        if (pageRequestsInFlight == 0) {
+            initData()
+        }
+        // Has an effect only when no request could be sent; otherwise the tap goes on waiting.
+        settleWaitingTap()
+    }
+
+    /**
+     * Clears the waiting tap together with its loading popup. Without a waiting tap the popup is
+     * left alone, since it may belong to a cover upload.
+     */
+    private fun takeWaitingTap(): (() -> Unit)? {
+        val tap = waitingTap ?: return null
+        waitingTap = null
+        PopLoading.getInstance().hide(context)
+        return tap
+    }
+
+    /**
+     * Replays the waiting tap once startLiveData is there, or reports the failure when the last
+     * open request has ended without it.
+     */
+    private fun settleWaitingTap() {
+        val loaded = startLiveData != null
+        if (!loaded && pageRequestsInFlight > 0) return
+        val tap = takeWaitingTap() ?: return
+        if (!loaded) {
+            context.toast("加载失败，请重试")
+            return
+        }
+        // The response may arrive in the background, where showing a dialog fragment would throw.
+        val activity = context as? AppCompatActivity
+        if (activity != null && !activity.supportFragmentManager.isStateSaved) {
+            tap()
+        }
+    }
+
     private fun hideStartLiveView() {
+        takeWaitingTap()
         visibility = View.GONE
     }
 
@@ -583,12 +646,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            pageRequestsInFlight--
+            settleWaitingTap()
         }, {
-
+            pageRequestsInFlight--
+            settleWaitingTap()
         })
 
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
-        MySingleton.requestQueue?.add(request)
+        // Without a request queue nothing is sent, so nothing may be counted as under way.
+        if (MySingleton.requestQueue?.add(request) != null) {
+            pageRequestsInFlight++
+        }
 
     }
 
@@ -601,6 +670,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+
+        // A late response must not open a dialog for a view that is gone.
+        takeWaitingTap()
 
         super.onDetachedFromWindow()
         // Clears the marquee state and text so the announcement stops scrolling once the view
